The profile detail screen does not always show what the latest successful response contains. The name line reads "null - null" or "name - null" when the first name or birth date is missing. A country flag or a hidden public-info card from an earlier emission stays on screen after a later one. The image counter shows "1/1" over the placeholder when a profile has no photos. Every Success adds another page-change listener to the pager. Each Success should redraw these parts to match its own details, with nothing left over and no literal "null".

The collector runs once per emitted ScreenState. For a Success carrying ProfileDetails, it fills the header texts, badges, about section, public info card and image pager. The screen state flow can emit Success more than once, for example after a reload. So each Success pass has to leave the views matching that response alone. Several parts of the pass only ever push a view one way, or assume a state that cannot happen. Either way, later emissions inherit leftovers, or a missing value shows up as text.

I start with the name line. The combined string is built as firstName + " - " + the age, where the age is yearsSince(dateOfBirth) or null. Java concatenation prints a null reference as the word null. A profile with a first name and no birth date gives the name followed by " - null". A profile missing both gives "null - null". A profile with a birth date and no name gives "null - " and the age. The same string goes to both the header title and the caption, so the word shows twice. I want to build the text only from the parts that exist. I will append the first name when it is non-null. Then, when the age is non-null, I append " - " only if something is already in the builder, followed by the age. The three cases then give the name alone, an empty string, and the age alone. A profile with both parts still gets exactly the old "name - age" text. I keep the age as an Object, because that works whatever yearsSince returns: an int return would box through the conditional with null, and a String or Integer fits as is.

The flag block runs only when countryFlag is non-null. When a later emission has no flag, the image view keeps the flag loaded by the previous pass. The about section and the verified badges already handle this: they set visibility both ways. I will make the flag do the same. With a flag value, the view is shown and then loaded through HeightUtils.showImageOrFallback with image_placeholder, exactly as now. Without one, the view is hidden. This also changes the very first pass. A response without a flag now hides the flag view instead of leaving whatever the layout shows by default. I think that is the right reading of "no flag", and it matches how the badges behave.

The public info card has the same one-way problem. A null or empty list hides the card, and a non-empty list only calls setItems on the lazily created adapter. After an empty emission, a later emission with real entries fills an adapter whose card is still gone. The fix is to show the card in the non-empty branch after setItems, using ViewUtils.show, which this code already calls on other views. I am deliberately leaving the adapter alone in the empty branch. Its old items sit behind a hidden card, so they cannot be seen, and clearing them would be a separate change.

The page indicator check is wrong in a quieter way. imageUrls is built as listOf(null) whenever the mapped collection is empty. So imageUrls.isEmpty() can never be true, the hide branch is dead, and a profile without photos shows "1/1" over the placeholder. The current comment even states this outcome. The placeholder is not a photo, so the counter should disappear. The right value to test is collection, which holds the real URL list or u_2.X when images is null. u_2.X is probably an empty list, since the code checks its emptiness before substituting the placeholder. I will switch the condition to collection.isEmpty() and keep imageUrls.size() in the text. In the non-empty branch the two lists are the same, so three URLs still give "1/3". I also need to rewrite the comment next to setText, which currently promises "1/1" for the placeholder-only list.

Here is a concrete case. Images are null, so collection is empty and imageUrls is [null]. Today the indicator is shown with "1/1". With the change it is hidden, while the pager still gets the placeholder entry and the adapter state still pairs [null] with the gender flag. With images [a, null, c], both versions map to [urlA, null, urlC], show the indicator and set "1/3". PageChangeCallback probably writes the indicator text when a page is selected. If it does, it may set "1/1" on the hidden view, but setting text does not change visibility, so the counter stays hidden.

The last problem is registerOnPageChangeCallback. It is called with a new PageChangeCallback on every Success pass and nothing is ever unregistered. After n successful loads, n callbacks react to each page change. They all do the same work, but the work repeats and every old callback stays referenced by the pager. The fix has to remember the previously registered callback across passes. That is awkward here, because invoke goes through create, which makes a fresh collector for every emission. A plain instance field would be empty on each new instance.

The activity collects through a single ProfileDetailsCollector(this, null), and every emission spins off a copy from it through create. So the state has to live in something all those copies share. I will add a final one-element PageChangeCallback array. The public constructor allocates it, and a private constructor lets create hand the same array to each new instance. On each pass, the previous callback, if any, is unregistered from the pager with unregisterOnPageChangeCallback. Then a new PageChangeCallback(4, activity) is stored and registered. The public constructor keeps its exact signature, so the activity's call compiles and behaves as before.

I considered registering the callback only once, on the first pass, and skipping registration afterwards. Unregistering and registering again is safer. It keeps the existing order, where the callback is attached after the adapter and indicator are set, and it does not assume the callback holds no per-pass state. I also considered a view tag on the pager. A tag without a dedicated id would clash with any other use of the pager's tag, while the shared array belongs to this collector alone.

Some things stay as they are. The Loading and Error branches keep their shimmer handling. The y3_2.c call and the store into the profile view model stay first in the Success branch. The city and subtitle texts, badges, about section, m4_2.d call, adapter attachment and state, and the comesFrom handling are untouched, as is hiding the shimmer after every Success. No new imports are needed: View, ViewUtils and PageChangeCallback are already imported, and unregisterOnPageChangeCallback is part of ViewPager2.

One edge remains for the callback slot. If the binding ever pointed at a different ViewPager2 between passes, unregistering from the new pager would be a harmless no-op. The old pager would keep its callback, but it would also be off screen. That seems acceptable, and it is probably not a real case, because the binding belongs to the activity for its whole life.

Tests should pin down a few things. Two Success emissions should leave exactly one registered callback on the pager. An emission with no flag after one with a flag should hide the flag view. An empty public info list followed by a non-empty one should show the card again. A profile with no images should hide the indicator while the pager still has one placeholder page. For the name text, a first name without a birth date should give just the name, and neither part present should give an empty title and caption.

@@ -63,6 +63,11 @@
      */
     public Object state;
     public final ProfileDetailMatchesActivity activity;
+    /**
+     * Shared by every instance made through create, so the page callback registered by one
+     * Success pass can be unregistered by the next one instead of piling up on the pager.
+     */
+    private final PageChangeCallback[] pageChangeCallback;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -110,10 +115,21 @@
                 ProfileHeaderBinding profileHeaderBinding = binding2 != null ? binding2.contentBinding : null;
                 String firstName = basicInfo != null ? basicInfo.getFirstName() : null;
                 String dateOfBirth = basicInfo != null ? basicInfo.getDateOfBirth() : null;
-                // The text is built as first name, " - ", then the years since the date of birth.
-                // String concatenation writes a missing first name or missing date of birth as the
-                // word null, so a name with no birth date gives "name - null".
-                String combine = firstName + " - " + (dateOfBirth != null ? UtilsKt.yearsSince(dateOfBirth) : null);
+                // The text is built from the parts that exist: first name, then " - " and the
+                // years since the date of birth. The separator is written only between two parts,
+                // so a name with no birth date gives just the name and neither part gives "".
+                Object age = dateOfBirth != null ? UtilsKt.yearsSince(dateOfBirth) : null;
+                StringBuilder nameAge = new StringBuilder();
+                if (firstName != null) {
+                    nameAge.append(firstName);
+                }
+                if (age != null) {
+                    if (nameAge.length() > 0) {
+                        nameAge.append(" - ");
+                    }
+                    nameAge.append(age);
+                }
+                String combine = nameAge.toString();
                 if (profileHeaderBinding != null) {
                     // The same combined text goes to the header title here and to the caption text
                     // just below.
@@ -152,12 +168,18 @@
                     }
                 }
                 String countryFlag = basicInfo != null ? basicInfo.getCountryFlag() : null;
-                // Without a flag value the flag image view is left untouched; image_placeholder is
-                // passed along with the flag value.
-                if (countryFlag != null && profileHeaderBinding != null) {
+                // Without a flag value the flag image is hidden so a flag drawn for an earlier
+                // emission does not stay on screen. With one it is shown again and loaded, with
+                // image_placeholder passed along with the flag value.
+                if (profileHeaderBinding != null) {
                     AppCompatImageView countryFlagImage = (AppCompatImageView) profileHeaderBinding.flagIcon;
                     if (countryFlagImage != null) {
-                        HeightUtils.showImageOrFallback(countryFlag, countryFlagImage, false, R.drawable.image_placeholder);
+                        if (countryFlag != null) {
+                            ViewUtils.show(countryFlagImage);
+                            HeightUtils.showImageOrFallback(countryFlag, countryFlagImage, false, R.drawable.image_placeholder);
+                        } else {
+                            ViewUtils.hide(countryFlagImage);
+                        }
                     }
                 }
                 if (profileHeaderBinding != null) {
@@ -198,7 +220,7 @@
                 List<PublicInfo> publicInfo = profileDetails.getPublicInfo();
                 // A null or empty public info list hides the card and does not touch the adapter.
                 // Otherwise the list is given to the lazily created PublicInfoAdapter and the
-                // card's visibility is not changed.
+                // card is shown again, in case an earlier emission hid it.
                 if ((publicInfo == null || publicInfo.isEmpty()) ? true : false) {
                     HomeScreenBinding binding7 = this.activity.binding;
                     if (binding7 != null) {
@@ -209,6 +231,13 @@
                     }
                 } else {
                     ((PublicInfoAdapter) this.activity.publicInfoAdapterLazy.getValue()).setItems(publicInfo);
+                    HomeScreenBinding binding7 = this.activity.binding;
+                    if (binding7 != null) {
+                        CardView cardView = binding7.cardView;
+                        if (cardView != null) {
+                            ViewUtils.show(cardView);
+                        }
+                    }
                 }
                 BasicInfo basicInfo2 = profileDetails.getBasicInfo();
                 List<UserImages> images = basicInfo2 != null ? basicInfo2.getImages() : null;
@@ -249,7 +278,9 @@
                 // gender flag.
                 previewImageAdapter.state = new Pair(imageUrls, isMale);
                 previewImageAdapter.d();
-                if (imageUrls.isEmpty()) {
+                // The indicator follows the real URLs, not the placeholder entry: without images
+                // it is hidden even though the pager shows one placeholder page.
+                if (collection.isEmpty()) {
                     HomeScreenBinding binding9 = this.activity.binding;
                     if (binding9 != null) {
                         AppCompatTextView pageIndicatorText = binding9.subtitleText;
@@ -269,8 +300,7 @@
                     if (binding10 != null) {
                         TextView pageIndicatorText = binding10.subtitleText;
                         if (pageIndicatorText != null) {
-                            // The indicator starts at the first page: three URLs give "1/3", and
-                            // the placeholder-only list gives "1/1".
+                            // The indicator starts at the first page: three URLs give "1/3".
                             pageIndicatorText.setText("1/" + imageUrls.size());
                         }
                     }
@@ -279,9 +309,16 @@
                 if (binding11 != null) {
                     ViewPager2 viewPager = binding11.viewPager;
                     if (viewPager != null) {
-                        // Registered on every Success pass, after the adapter and indicator text
-                        // are set.
-                        viewPager.registerOnPageChangeCallback(new PageChangeCallback(4, this.activity));
+                        // A fresh callback is registered on every Success pass, after the adapter
+                        // and indicator text are set. The one from the previous pass is
+                        // unregistered first so only one callback listens to the pager.
+                        PageChangeCallback previousCallback = this.pageChangeCallback[0];
+                        if (previousCallback != null) {
+                            viewPager.unregisterOnPageChangeCallback(previousCallback);
+                        }
+                        PageChangeCallback pageCallback = new PageChangeCallback(4, this.activity);
+                        this.pageChangeCallback[0] = pageCallback;
+                        viewPager.registerOnPageChangeCallback(pageCallback);
                     }
                 }
                 String comesFrom = this.activity.comesFrom;
@@ -368,13 +405,18 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ProfileDetailsCollector profileDetailsCollector = new ProfileDetailsCollector(this.activity, continuation);
+        ProfileDetailsCollector profileDetailsCollector = new ProfileDetailsCollector(this.activity, this.pageChangeCallback, continuation);
         profileDetailsCollector.state = value;
         return profileDetailsCollector;
     }
 
     public ProfileDetailsCollector(ProfileDetailMatchesActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, new PageChangeCallback[1], continuation);
+    }
+
+    private ProfileDetailsCollector(ProfileDetailMatchesActivity activity, PageChangeCallback[] pageChangeCallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.pageChangeCallback = pageChangeCallback;
     }
 }
